The date picker quietly changes or drops what it is given. A bound or initial time it cannot read becomes the current time, an initial time outside the range is moved to a bound, an end before the start is accepted, a time outside the range can be reported, and cancelling the time step discards the picked date. None of this leaves a trace, so a wrong date on screen is hard to explain. Each case should show up in the device log, without printing the person's initial or picked date. What the picker does and reports must stay the same.

The picker is forgiving by design, and that is what makes it hard to diagnose. When `FORMAT` and then `DATE_FORMAT` both fail, the inner catch does nothing and the calendar keeps the current time. The constructor copies whatever comes back into `start` and `end`, so a mistyped bound is indistinguishable from one that was meant to be now. From there on, the symptom is only a dialog with an odd range.

Take a start of "2000/01/01". Neither format accepts slashes, so `start` becomes the moment of construction. If `show` is then called with "1995-03-04", that time is before `start` and the dialog opens on today's date. Nothing today says which of the two strings is at fault. Under the new lines the log first has "Unreadable start (10 characters), using now", and later a line saying the initial time is before the start and is moved to it. The dialog itself opens exactly where it did.

For that message to be useful it has to say which value failed, so the parsing code needs to know the role of the text. I give it a private two-argument form and let the one-argument `parse` delegate with the role "initial time". That keeps the package-level signature for anything else in the package that calls it, and `show` can go on using it. The constructor passes "start" and "end". A single message without a role would be smaller, but it would leave open the very question I want answered.

What goes into the messages needs some care. I know that the personal info screen opens this picker with a birth date string, so the initial time is personal data. The obvious move, handing the caught exception to `Log.w`, would leak it, because a `ParseException` message normally quotes the unparseable text. So I log neither the text nor the exception, only whether it is null or how many characters it has. That is less than I would like for a bound, where the raw string is probably harmless, but one rule for all three values is easier to keep right.

The length is still informative. Null points at a missing value, zero characters at an empty field, ten characters at a date with the wrong separators. Together with the role this is normally enough to find the call that supplies it.

An end before the start is the second silent case. With such a range, a time below `start` is first raised to `start` and then lowered to `end`, and any other time is already past `end`, so every call opens at the end. The platform dialog is also handed a minimum above its maximum, which probably behaves differently between Android versions. I log a warning in the constructor, since that is where the mistake is made and both bounds are known. I do not swap them or throw, because that would change what callers get.

Moving the initial time to a bound is legitimate behaviour, so I log it at info level rather than as a warning. The line names the bound and its value but not the time that was asked for. With an inverted range both lines can appear in one call, which matches what really happens, as the time is moved twice. For that reason the wording is "moved to it" and does not claim where the dialog finally opens.

The least obvious case is the result. The minimum and maximum date limit the day, not the hour, while `selected` carries an hour and minute from earlier or gets them from the time dialog. With a start of "2020-01-01 12:00", an initial time of "2020-06-01 08:00" and `showSpecificTime` off, picking 1 January reports "2020-01-01 08:00", four hours before the start. The new lines report the same string, preceded by a warning that the picked time is before the start. Correcting the value would be tempting, but it is a change of result and belongs in its own decision.

Both branches end in the same handler call, so I route them through one `report` method instead of repeating the check. It compares the formatted strings, not the calendars. When the initial time is unreadable, `selected` holds the seconds of the current time, and a calendar comparison could warn about a result that reads exactly like the end bound. The format puts the largest unit first, so text order is time order for four-digit years, and the comparison covers precisely what the handler receives.

The last gap is an absent result. With the time step on, the date dialog is already finished when the time dialog is cancelled, and the handler is never called. To someone reading the log this looks like a lost callback. I keep the `TimePickerDialog` in a local variable so that a cancel listener can be attached before it is shown. Cancelling is a normal user action, so debug level is right. The listener only logs, and the picked date is still dropped as before.

I use `android.util.Log` directly with a tag equal to the class name. The class already depends on the platform, and a tag of that length is accepted on every Android version. The formatting for the messages reuses `FORMAT`, so bounds in the log read the same way as the strings callers pass in.

Tests should pin the unchanged results first: the reported string in the 08:00 example, and a date-only string still giving midnight. Then they should check that a null and a slash-separated text each produce one warning with the right role, that no message contains the initial text, and that a result equal to a bound stays quiet. Any plain JVM test that exercises the fallback in `parse` now reaches `Log`, so the test setup needs platform stubs that return defaults; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,7 @@
  */
 public class CustomDatePicker {
 
+    private static final String TAG = "CustomDatePicker";
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -40,14 +42,25 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        start.setTime(parse(startDate).getTime());
-        end.setTime(parse(endDate).getTime());
+        start.setTime(parse(startDate, "start").getTime());
+        end.setTime(parse(endDate, "end").getTime());
+        if (end.before(start)) {
+            Log.w(TAG, "End " + FORMAT.format(end.getTime()) + " is before start "
+                    + FORMAT.format(start.getTime()) + ", so every time opens at the end");
+        }
     }
 
     /**
      * Reads "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; anything else is now.
      */
     static Calendar parse(String time) {
+        return parse(time, "initial time");
+    }
+
+    /**
+     * As above; the role names the value in the log when neither format fits.
+     */
+    private static Calendar parse(String time, String role) {
         Calendar calendar = Calendar.getInstance();
         try {
             // The full format is tried first and the date-only one second, which yields midnight
@@ -57,7 +70,9 @@
             try {
                 calendar.setTime(DATE_FORMAT.parse(time));
             } catch (ParseException | NullPointerException ignored) {
-                // now
+                // Still now. The text may be a personal date, so neither it nor the exception,
+                // whose message repeats it, goes to the log.
+                Log.w(TAG, "Unreadable " + role + " (" + describe(time) + "), using now");
             }
         }
         return calendar;
@@ -78,9 +93,13 @@
         // for a time after the end.
         Calendar selected = parse(time);
         if (selected.before(start)) {
+            Log.i(TAG, "Initial time is before the start " + FORMAT.format(start.getTime())
+                    + ", moved to it");
             selected.setTime(start.getTime());
         }
         if (selected.after(end)) {
+            Log.i(TAG, "Initial time is after the end " + FORMAT.format(end.getTime())
+                    + ", moved to it");
             selected.setTime(end.getTime());
         }
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
@@ -88,19 +107,46 @@
             // remain until the time dialog overwrites them.
             selected.set(year, month, dayOfMonth);
             if (showSpecificTime) {
-                new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
+                TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
                     selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     selected.set(Calendar.MINUTE, minute);
-                    handler.handle(FORMAT.format(selected.getTime()));
-                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+                    report(selected);
+                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+                timeDialog.setOnCancelListener(cancelled ->
+                        Log.d(TAG, "Time dialog cancelled after a date was picked, nothing reported"));
+                timeDialog.show();
             } else {
                 // Without the time dialog the reported time keeps the earlier hour and minute,
                 // e.g. 00:00 when show got a date-only string.
-                handler.handle(FORMAT.format(selected.getTime()));
+                report(selected);
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
         dialog.show();
     }
+
+    /**
+     * Passes the picked time on. The date dialog limits whole days only, so on the first and the
+     * last day the time can still fall outside the range; that is logged, not corrected.
+     */
+    private void report(Calendar selected) {
+        String result = FORMAT.format(selected.getTime());
+        String first = FORMAT.format(start.getTime());
+        String last = FORMAT.format(end.getTime());
+        // Compared as text, which sorts by time in this format and ignores leftover seconds.
+        if (result.compareTo(first) < 0) {
+            Log.w(TAG, "Picked time is before the start " + first + ", reported as picked");
+        } else if (result.compareTo(last) > 0) {
+            Log.w(TAG, "Picked time is after the end " + last + ", reported as picked");
+        }
+        handler.handle(result);
+    }
+
+    /**
+     * What the log may say of an unreadable text without repeating it.
+     */
+    private static String describe(String time) {
+        return time == null ? "null" : time.length() + " characters";
+    }
 }
